When a new password breaks several rules, the validator reports only the first one. A user who types "abc" is told it is too short. After fixing that, they learn it also lacks an uppercase letter, and after that they may be told it contains a run of digits. The password and confirmation forms want to show every broken rule at once, like a checklist, including a mismatched confirmation. The existing single-error results must stay exactly as they are, because current screens depend on them.

Today validatePassword works through its rules as a chain of nested if/else blocks. It checks length first. Next come the character classes, then runs of four identical characters, then illegal characters, then four-digit ascending or descending runs. Each block assigns a single toRet and skips every later block. The username overlap is checked only after everything else has produced VALID. So the method can only ever describe one problem. Nothing in the class gives a caller the full picture, and validateConfirmed adds to the problem because it reports DO_NOT_MATCH only when the password itself is valid.

The cause is structural. Each rule's test is written inline inside the branch that would report it, so there is no way to ask "does this rule fail?" on its own. To report every failure, each rule has to become a yes/no question that can be asked separately. Then two callers can combine the answers differently: one stops at the first failure, the other collects them all.

I will pull the rules that carry logic into small private predicates: hasValidLength, hasMandatoryCharacters, containsDigitSequence and overlapsUsername. The repeating-character and illegal-character rules are already a single matcher call on REPEATING_CHARS and ILLEGAL_CHARS, so they stay as direct pattern checks. The length bounds 8 and 25 become named constants, so the inclusive range lives in one place. validatePassword becomes a flat series of early returns in the same order as before. The new public method findPasswordErrors asks every question and adds each failure to an EnumSet.

I considered another approach: have validatePassword call findPasswordErrors and return the first entry in a fixed priority order. That would remove the duplicated ordering. It would also change when the username is touched. Today a null username only throws if the password has already passed every other rule, because the overlap loop sits behind the toRet == PasswordError.VALID guard. The email handed in by the password field may well be empty or unset early in a form's life, so probably it can be null. An eager full check would turn an INVALID_LENGTH result into a NullPointerException. Keeping validatePassword as its own short-circuit chain, with overlapsUsername last, preserves that exactly. The only cost is that the rule order appears twice.

For the result type, an EnumSet of PasswordError fits. The rules are a small fixed set, the order carries no meaning in a report, and an EnumSet is cheap. This assumes PasswordError is an enum, which is almost certainly true given how it is compared with == and has a VALID member. I will return an empty set for a valid password rather than a set holding VALID. "Nothing failed" reads naturally as emptiness, and callers never have to remove VALID before rendering a list. The javadoc says so explicitly.

There is also a confirmation counterpart, findConfirmedErrors. It starts from findPasswordErrors and adds DO_NOT_MATCH whenever input differs from confirm, regardless of other failures. That deliberately differs from validateConfirmed, which hides the mismatch behind the password's own error. For a checklist, hiding it would defeat the purpose. I will keep validateConfirmed untouched and extend its comment to point at the difference, so nobody "fixes" one to match the other.

The predicates need care to stay faithful. The old character-class test declares the password missing required characters when there is neither a digit nor a special character, or when an uppercase or lowercase letter is absent. hasMandatoryCharacters returns the positive form: uppercase and lowercase and (digit or special). The "Abcdefg1" example from the old comment still passes.

containsDigitSequence keeps the same four-character sliding window, from 0 to input.length() - 4 inclusive. It keeps the guard that skips any window not made of four digits before calling isAscendingSequence or isDescendingSequence, which would otherwise throw through requireFourDigits. It now returns true on the first hit instead of setting a flag and breaking.

overlapsUsername keeps the three-character substring scan, which is case-sensitive and never matches usernames shorter than three characters, and returns true on the first match.

Running every rule on every input raises edge cases the old code never reached. A password shorter than four characters now reaches containsDigitSequence in the full report. The loop bound input.length() - 4 is then negative, so the loop body never runs and the substring calls cannot go out of range. The same holds for short usernames in overlapsUsername. An empty password simply fails length and mandatory characters. A very long password gets a full scan, but the length cap does not limit that scan, and every rule is linear, so this is harmless. The one new requirement is that findPasswordErrors always reads username, so it must not be null. I will state that in its javadoc rather than quietly treating null as "no username", because the single-error path does not do that either.

Here is an example. For input "abc" with username "bob", the present code returns INVALID_LENGTH and stops, and the new validatePassword returns the same. findPasswordErrors returns INVALID_LENGTH and NO_MANDATORY_CHARACTERS, since there is no uppercase letter and no digit or special character. There is no four-character run of one character, no illegal character, no digit window, and "abc" does not contain "bob".

A second example is "Pass word1234" with username "alice". Its length is 13, and it has upper, lower and digits. No character repeats four times, but the space is illegal. The present code returns CONTAINS_ILLEGAL_CHARACTERS, and so does the new validatePassword. findPasswordErrors returns CONTAINS_ILLEGAL_CHARACTERS and CONSECUTIVE, because the window "1234" is ascending. None of "ali", "lic" or "ice" occurs, so there is no username error.

Beyond the new methods, the imports for EnumSet and Set are needed, and the file header and class javadoc have to describe both ways of asking. The header's note about the sequence helpers still holds: the two places that call them, containsDigitSequence and validatePin, both screen for four digits first. The PIN side is untouched, because a PIN can only break one rule in practice; ascending, descending, recurring and the fixed combinations exclude each other for four digits.

Tests should pin down a few things. validatePassword must give the same result as before for one input per rule, including the precedence cases. A password with both a length failure and a digit run must still report INVALID_LENGTH. A password otherwise valid but sharing three characters with the username must report PART_OF_USERNAME. A null username with a too-short password must still return INVALID_LENGTH rather than throwing. For findPasswordErrors, the two examples above should give exactly those sets. A valid password should give an empty set, and inputs of length zero to three should not throw. findConfirmedErrors should include DO_NOT_MATCH together with other errors, and give an empty set for a valid password that matches its confirmation.

@@ -1,8 +1,10 @@
 /*
- * Checks new passwords, their confirmations and four-digit PINs against fixed rules, and returns
- * the first rule that fails as an error code. validatePassword tests in order: length, character
- * classes, repeated characters, illegal characters, four-digit runs, and, only if all of these
- * pass, overlap with the username. validateConfirmed adds a match check on top of that. The
+ * Checks new passwords, their confirmations and four-digit PINs against fixed rules. The validate
+ * methods return the first rule that fails as an error code; findPasswordErrors and
+ * findConfirmedErrors instead return every failing password rule, so a form can list them all at
+ * once. validatePassword tests in order: length, character classes, repeated characters, illegal
+ * characters, four-digit runs, and, only if all of these pass, overlap with the username.
+ * validateConfirmed adds a match check on top of that. The
  * sequence helpers throw unless they get exactly four digits, so both callers screen for that
  * first.
  */
@@ -13,12 +15,15 @@
 import com.garroto.base.validation.codes.PasswordError;
 import com.garroto.base.validation.codes.PinCodeError;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Provides rules for validating a new password as well as confirming the entry
- * matches.
+ * matches. Callers can ask either for the first broken rule or for every
+ * broken rule.
  */
 public final class PasswordValidator {
 
@@ -30,6 +35,9 @@
 	private static final Pattern ILLEGAL_CHARS;
 	private static final Pattern REPEATING_DIGITS;
 	private static final Pattern COMBINATION_PIN;
+
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 25;
 
 	static {
 		// Four or more copies of one character in a row, such as "aaaa": one character followed by
@@ -46,72 +54,27 @@
 	}
 
 	public static PasswordError validatePassword(String input, String username) {
-		// Check for length
-		int pwdLen = input.length();
-		PasswordError toRet;
-		// Lengths from 8 to 25 inclusive pass.
-		if (pwdLen < 8 || pwdLen > 25) {
-			toRet = PasswordError.INVALID_LENGTH;
-		} else {
-			
-			// Makes sure password contains all required character types
-			Matcher upperMatch = UPPERCASE.matcher(input);
-			Matcher lowerMatch = LOWERCASE.matcher(input);
-			Matcher digitMatch = DIGIT.matcher(input);
-			Matcher specMatch = SPECIAL.matcher(input);
-
-			boolean isMissingNeededChars = false;
-			// A digit or a special character is enough; only when both are absent does this count
-			// as missing.
-			if (!digitMatch.find() && !specMatch.find()) {
-				isMissingNeededChars = true;
-			}
-			// Needs an uppercase letter, a lowercase letter, and a digit or special character;
-			// "Abcdefg1" passes this step.
-			if (!upperMatch.find() || !lowerMatch.find() || isMissingNeededChars) {
-				toRet = PasswordError.NO_MANDATORY_CHARACTERS;
-			} else {
-				Matcher repeatMatch = REPEATING_CHARS.matcher(input);
-				Matcher illegalMatch = ILLEGAL_CHARS.matcher(input);
-
-				if (repeatMatch.find()) {
-					toRet = PasswordError.TOO_MANY_REPEATING;
-				} else if (illegalMatch.find()) {
-					toRet = PasswordError.CONTAINS_ILLEGAL_CHARACTERS;
-				} else {
-					boolean containsSequence = false;
-					// Slides a four-character window along the input, so "ab1234" hits "1234".
-					// Windows that are not all digits are skipped before the helpers are called,
-					// which keeps them from throwing.
-					for (int i = 0; i <= input.length() - 4; i++) {
-						String curr = input.substring(i, i + 4);
-						if (curr.matches("[\\d]{4}") && (isAscendingSequence(curr) || isDescendingSequence(curr))) {
-							containsSequence = true;
-							break;
-						}
-					}
-
-					if (containsSequence) {
-						toRet = PasswordError.CONSECUTIVE;
-					} else {
-						toRet = PasswordError.VALID;
-					}
-				}
-			}
-		}
-
-		if (toRet == PasswordError.VALID) {
-			// Rejects the password if it contains any three-character substring of the username,
-			// matched case-sensitively. Usernames shorter than three characters are never checked.
-			for (int i = 0; i <= username.length() - 3; i++) {
-				String toCheck = username.substring(i, i + 3);
-				if (input.contains(toCheck)) {
-					return PasswordError.PART_OF_USERNAME;
-				}
-			}
-		}
-
-		return toRet;
+		// Rules are tried in a fixed order and the first failure wins. The username is only looked
+		// at once every other rule passes.
+		if (!hasValidLength(input)) {
+			return PasswordError.INVALID_LENGTH;
+		}
+		if (!hasMandatoryCharacters(input)) {
+			return PasswordError.NO_MANDATORY_CHARACTERS;
+		}
+		if (REPEATING_CHARS.matcher(input).find()) {
+			return PasswordError.TOO_MANY_REPEATING;
+		}
+		if (ILLEGAL_CHARS.matcher(input).find()) {
+			return PasswordError.CONTAINS_ILLEGAL_CHARACTERS;
+		}
+		if (containsDigitSequence(input)) {
+			return PasswordError.CONSECUTIVE;
+		}
+		if (overlapsUsername(input, username)) {
+			return PasswordError.PART_OF_USERNAME;
+		}
+		return PasswordError.VALID;
 	}
 
 	/**
@@ -130,11 +93,60 @@
 	public static PasswordError validateConfirmed(String input, String confirm, String username) {
 		PasswordError err = validatePassword(input, username);
 		// A mismatch is reported only when the password itself is valid; otherwise its own error
-		// wins.
+		// wins. findConfirmedErrors reports both together.
 		if (err == PasswordError.VALID && !input.equals(confirm)) {
 			return PasswordError.DO_NOT_MATCH;
 		}
 		return err;
+	}
+
+	/**
+	 * Checks a new password against every rule and reports each one it breaks,
+	 * so all problems can be shown at once instead of one per attempt.
+	 *
+	 * @param input
+	 *            The proposed password
+	 * @param username
+	 *            The username associated with the new password; unlike
+	 *            validatePassword, it is always checked, so it must not be null
+	 * @return every failing rule; the set is empty when the password is valid
+	 */
+	public static Set<PasswordError> findPasswordErrors(String input, String username) {
+		Set<PasswordError> errors = EnumSet.noneOf(PasswordError.class);
+		if (!hasValidLength(input)) {
+			errors.add(PasswordError.INVALID_LENGTH);
+		}
+		if (!hasMandatoryCharacters(input)) {
+			errors.add(PasswordError.NO_MANDATORY_CHARACTERS);
+		}
+		if (REPEATING_CHARS.matcher(input).find()) {
+			errors.add(PasswordError.TOO_MANY_REPEATING);
+		}
+		if (ILLEGAL_CHARS.matcher(input).find()) {
+			errors.add(PasswordError.CONTAINS_ILLEGAL_CHARACTERS);
+		}
+		if (containsDigitSequence(input)) {
+			errors.add(PasswordError.CONSECUTIVE);
+		}
+		if (overlapsUsername(input, username)) {
+			errors.add(PasswordError.PART_OF_USERNAME);
+		}
+		return errors;
+	}
+
+	/**
+	 * Like findPasswordErrors, but also reports DO_NOT_MATCH whenever the
+	 * confirmation differs, even if the password breaks other rules.
+	 *
+	 * @return every failing rule; the set is empty when the password is valid
+	 *         and confirmed
+	 */
+	public static Set<PasswordError> findConfirmedErrors(String input, String confirm, String username) {
+		Set<PasswordError> errors = findPasswordErrors(input, username);
+		if (!input.equals(confirm)) {
+			errors.add(PasswordError.DO_NOT_MATCH);
+		}
+		return errors;
 	}
 
 	/**
@@ -180,4 +192,42 @@
 			throw new IllegalArgumentException("assumes string has length 4");
 		}
 	}
+
+	private static boolean hasValidLength(String input) {
+		// Lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive pass.
+		int pwdLen = input.length();
+		return pwdLen >= MIN_PASSWORD_LENGTH && pwdLen <= MAX_PASSWORD_LENGTH;
+	}
+
+	private static boolean hasMandatoryCharacters(String input) {
+		// Needs an uppercase letter, a lowercase letter, and a digit or special character;
+		// "Abcdefg1" passes.
+		boolean hasDigitOrSpecial = DIGIT.matcher(input).find() || SPECIAL.matcher(input).find();
+		return UPPERCASE.matcher(input).find() && LOWERCASE.matcher(input).find() && hasDigitOrSpecial;
+	}
+
+	private static boolean containsDigitSequence(String input) {
+		// Slides a four-character window along the input, so "ab1234" hits "1234". Windows that
+		// are not all digits are skipped before the helpers are called, which keeps them from
+		// throwing. Inputs shorter than four characters never enter the loop.
+		for (int i = 0; i <= input.length() - 4; i++) {
+			String curr = input.substring(i, i + 4);
+			if (curr.matches("[\\d]{4}") && (isAscendingSequence(curr) || isDescendingSequence(curr))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean overlapsUsername(String input, String username) {
+		// True if the password contains any three-character substring of the username, matched
+		// case-sensitively. Usernames shorter than three characters never match.
+		for (int i = 0; i <= username.length() - 3; i++) {
+			String toCheck = username.substring(i, i + 3);
+			if (input.contains(toCheck)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
